The phone-side interface handles a single call well but has no real support for three-way calls. When a second call arrives or one is on hold, callers can only hold, reject, hang up, or pass an opaque flag to accept. They cannot swap between an active and a held call, drop held or waiting calls, merge calls into a conference, split one call out of it, or ask what the connected phone supports. Multi-party call control should be part of the service contract. Existing implementations must keep compiling, and any that lack it should report no support.

The interface is the contract every backend of the phone proxy fulfils. It covers connection, call control, audio routing and phonebook or call-log download. The call-control part assumes at most one call in play. `dial`, `redial`, `acceptCall`, `holdCall`, `rejectCall` and `terminateCall` all act on "the" call. The only concession to a second call is `acceptCallWithFlag(int accFlag)`, and its flag is documented only as "应答标志".

One implementation uses `acceptCall()` as `acceptCallWithFlag(BTPhoneConstants.FLAG_ACCEPT_TERMINATE)`. So the flag probably selects between ending and holding the current call when answering a waiting one. That is the only three-way operation reachable today, and only at the moment of answering.

Once two calls exist, the contract runs out. `getCurrentCalls()` can already return several `BTCall` entries, so the data side can represent an active and a held call together. There is still no operation to swap them, release the held one without touching the active one, join them into a conference, or take one party private again.

Take a concrete case. Call A is active, call B is waiting, and the user accepts B with the hold variant of the flag. Now A is held and B is active. The user wants to return to A. `holdCall()` would put B on hold but says nothing about resuming A. `terminateCall()` would end B, which the user did not ask for. `terminateCallById(idOfA)` ends A. Nothing under the present lines reaches "swap" or "merge". A UI layer therefore has no way to offer those buttons, and it cannot even tell whether the phone would accept them.

These operations map directly onto the HFP call-hold command AT+CHLD. CHLD=0 releases held calls or rejects a waiting one. CHLD=1 ends the active call and accepts the other. CHLD=2 holds the active call and accepts or resumes the other. CHLD=3 merges. CHLD=1x ends one specific call, and CHLD=2x splits one call out of a conference. A phone advertises which of these it supports when the service level connection comes up. The contract should therefore expose both the operations and the capability set, so callers can grey out what the phone refuses instead of sending commands that fail.

I add the operations as methods with intent-revealing names: `swapCalls()`, `releaseHeldCalls()`, `mergeCalls()` and `splitCall(int id)`. I do not expose raw CHLD numbers or widen the flag of `acceptCallWithFlag`. The existing interface already prefers named verbs such as `holdCall` and `rejectCall` over a generic command channel. One backend may not speak AT commands directly, and a flag-based design would make every caller learn HFP numbering.

Releasing one specific call is already covered by `terminateCallById`, so I leave that method alone. I only tighten its documentation: in a multi-party call it ends only that call and leaves the others in their state.

The capability set is a bit mask returned by `getRemoteCallHoldFeatures()`. Each bit corresponds to one CHLD variant and is declared as an interface constant. Bits 1, 1 << 1 and so on up to 1 << 5 cover release-held, release-active-accept-other, hold-active-accept-other, add-held-to-conference, release-specified and private-consultation. A bit mask rather than separate booleans keeps one value to cache per device and one method for implementations to override.

On top of the mask I add `isRemoteCallHoldFeatureSupported(int feature)`. It returns true only if the argument is non-zero and every bit of it is present in the mask. I also add `isRemoteMultiPartySupported()`, which asks for the conference bit. Its name parallels the existing `isRemoteInBandRingtoneSupport()`, and I place both next to that method.

Compatibility is the main constraint. At least two classes implement this interface, and other code in the service layer calls into it. Plain abstract methods would break every implementation at once. So each new method is a Java 8 default method whose behaviour means "not supported". The operations return false, `getRemoteCallHoldFeatures()` returns 0, and the two query helpers are computed from that mask.

The class comment says that implementations without the capability keep these defaults. An implementation can then opt in method by method. Every existing method signature and every existing caller stays exactly as it is, and no method changes its return values.

Two examples show the behaviour. An implementation that does not override anything reports a mask of 0. `isRemoteMultiPartySupported()` evaluates `isRemoteCallHoldFeatureSupported(CALL_HOLD_ADD_HELD_TO_CONFERENCE)`, which is `(0 & 8) == 8`, so it returns false, and `mergeCalls()` returns false. A backend that reports the first four bits has a mask of 15. The conference check then gives `(15 & 8) == 8`, true. A query for `CALL_HOLD_PRIVATE_CONSULTATION` (32) gives `(15 & 32) == 32`, false. A query with 0 is false by the non-zero guard, so a caller passing an empty mask cannot get a vacuous "supported". A combined query such as 8 | 32 requires both bits, so with 15 it is false.

Several comments need to change to stay true. The class comment now says that call control includes multi-party calls. The `getCurrentCalls` comment notes that the list can hold several calls at once, for example an active and a held one, or the members of a conference. The `accFlag` parameter comment now says it decides what happens to the existing call when answering a waiting one, and refers to the capability mask. The `holdCall` comment says it holds only the current call and that resuming a held call while holding the other is `swapCalls()`. That distinction matters for implementers, because on some stacks "hold" and "swap" are the same CHLD=2 command.

Among edge cases, `splitCall` takes the same kind of id as `terminateCallById`, presumably the call index from `getCurrentCalls`. Its documentation says it is only meaningful in a conference. `releaseHeldCalls` covers both the held-call and waiting-call cases, because CHLD=0 does. That overlaps `rejectCall` for a waiting call, and I note that the active call is not affected. None of the defaults touch state or depend on connection status, so calling them while disconnected returns false or 0 without side effects.

Tests should pin down the defaults through a minimal implementation that overrides only the abstract methods. For that class, every new operation returns false, the mask is 0 and both queries are false. A second stub that returns a fixed mask, such as 15, should check the bit logic of `isRemoteCallHoldFeatureSupported`: single bits present and absent, a combined argument, and 0. Tests should also check that `isRemoteMultiPartySupported` follows exactly the conference bit. Backend-specific tests for the real command mapping belong to the implementations when they opt in.

@@ -10,8 +10,45 @@
 /**
  * Phone side of the proxy: connection, call control, audio routing and phonebook or call log
  * download.
+ * <p>
+ * Call control also covers multi-party (three-way) calls: swapping between an active and a held
+ * call, releasing held or waiting calls, merging calls into a conference and splitting one call
+ * out of it. Implementations whose stack cannot do this keep the default behaviour, which reports
+ * no support and refuses every such request.
  */
 public interface IBTPhoneServiceImpl {
+    //---------------远端三方通话能力(对应 HFP AT+CHLD)--------------------
+
+    /**
+     * 释放所有保持的通话，或拒接等待中的来电 (CHLD=0)
+     */
+    int CALL_HOLD_RELEASE_HELD = 1;
+
+    /**
+     * 挂断当前通话并接听保持/等待中的通话 (CHLD=1)
+     */
+    int CALL_HOLD_RELEASE_ACTIVE_ACCEPT_OTHER = 1 << 1;
+
+    /**
+     * 保持当前通话并接听保持/等待中的通话 (CHLD=2)
+     */
+    int CALL_HOLD_HOLD_ACTIVE_ACCEPT_OTHER = 1 << 2;
+
+    /**
+     * 将保持的通话加入当前通话，组成会议 (CHLD=3)
+     */
+    int CALL_HOLD_ADD_HELD_TO_CONFERENCE = 1 << 3;
+
+    /**
+     * 挂断指定的一路通话 (CHLD=1x)
+     */
+    int CALL_HOLD_RELEASE_SPECIFIED = 1 << 4;
+
+    /**
+     * 从会议中分离指定的一路通话，其余通话保持 (CHLD=2x)
+     */
+    int CALL_HOLD_PRIVATE_CONSULTATION = 1 << 5;
+
     /**
      * 连接设备
      */
@@ -68,6 +105,8 @@
 
     /**
      * 获取当前的通话列表
+     * <p>
+     * 三方通话时列表中可同时包含多路通话，例如一路当前通话和一路保持通话，或会议中的各路通话。
      *
      * @return 当前的通话列表
      */
@@ -98,24 +137,47 @@
     /**
      * 应答
      *
-     * @param accFlag 应答标志
+     * @param accFlag 应答标志，决定接听等待来电时原有通话是挂断还是保持；
+     *                远端是否支持可通过 {@link #getRemoteCallHoldFeatures()} 查询
      * @return 应答是否成功
      */
     boolean acceptCallWithFlag(int accFlag);
 
     /**
      * 保持
+     * <p>
+     * 只保持当前通话；若要在保持当前通话的同时恢复另一路保持的通话，请使用 {@link #swapCalls()}。
      *
      * @return 保持是否成功
      */
     boolean holdCall();
 
     /**
+     * 切换通话：保持当前通话并恢复保持中的通话
+     * <p>
+     * 仅在同时存在一路当前通话和一路保持通话时有效。
+     *
+     * @return 切换是否成功；远端不支持或实现未提供时返回false
+     */
+    default boolean swapCalls() {
+        return false;
+    }
+
+    /**
      * 拒接
      *
      * @return 拒接是否成功
      */
     boolean rejectCall();
+
+    /**
+     * 释放所有保持的通话，或拒接等待中的来电，当前通话不受影响
+     *
+     * @return 释放是否成功；远端不支持或实现未提供时返回false
+     */
+    default boolean releaseHeldCalls() {
+        return false;
+    }
 
     /**
      * 发送DTMF
@@ -135,12 +197,35 @@
     /**
      * 结束通话，挂断
      *
+     * 多方通话时只挂断该路通话，其余通话保持原有状态。
+     *
      * @param id 指定Id的电话
      * @return 挂断是否成功
      */
     boolean terminateCallById(int id);
 
     /**
+     * 合并通话：将保持的通话加入当前通话，组成会议
+     *
+     * @return 合并是否成功；远端不支持或实现未提供时返回false
+     */
+    default boolean mergeCalls() {
+        return false;
+    }
+
+    /**
+     * 分离通话：从会议中单独与指定的一路通话，其余通话转为保持
+     * <p>
+     * 仅在会议通话中有效。
+     *
+     * @param id 指定Id的电话，与 {@link #terminateCallById(int)} 使用的Id相同
+     * @return 分离是否成功；远端不支持或实现未提供时返回false
+     */
+    default boolean splitCall(int id) {
+        return false;
+    }
+
+    /**
      * 获取声音传输通道
      *
      * @return 当前声音传输通道
@@ -213,6 +298,34 @@
     boolean isRemoteInBandRingtoneSupport();
 
     /**
+     * 获取远端(蓝牙设备)支持的三方通话能力
+     *
+     * @return 由 CALL_HOLD_* 常量组成的位掩码；未知或不支持时返回0
+     */
+    default int getRemoteCallHoldFeatures() {
+        return 0;
+    }
+
+    /**
+     * 远端(蓝牙设备)是否支持指定的三方通话能力
+     *
+     * @param feature 一个或多个 CALL_HOLD_* 常量按位或的结果
+     * @return 所有指定的能力均被支持时返回true；feature为0时返回false
+     */
+    default boolean isRemoteCallHoldFeatureSupported(int feature) {
+        return feature != 0 && (getRemoteCallHoldFeatures() & feature) == feature;
+    }
+
+    /**
+     * 远端(蓝牙设备)是否支持会议通话(合并通话)
+     *
+     * @return 远端(蓝牙设备)是否支持会议通话
+     */
+    default boolean isRemoteMultiPartySupported() {
+        return isRemoteCallHoldFeatureSupported(CALL_HOLD_ADD_HELD_TO_CONFERENCE);
+    }
+
+    /**
      * Writes implementation state for diagnostics.
      */
     void dump(FileDescriptor fd, final PrintWriter writer, String[] args);
